The topic list's paging is fragile. A pull-down reload empties the list before the request is sent, so a failed reload leaves a blank screen even though rows were shown a moment earlier. Pull-up never learns that the last page has arrived. It keeps asking the server for a page past the end, and the footer never says there is nothing more. A pull-up made while the first load is still running can also leave duplicate rows. Rows on screen should change only when a page really arrives, one page request should run at a time, and paging should stop at the end.

Today `refreshData` clears `list`, calls `adapter.notifyDataSetChanged()` and sets `pageIndex` back to 1 before it calls `startServiceThread(false)`. The rows disappear at once, whether or not the request succeeds. If the reply fails, or comes back empty, the callback sends `WHAT_GET_DATA_FAIL`. That case only runs `hideLoadingView`, so the user is left with an empty list. The cached type "3" rows that `onCreate` loaded were a better answer than nothing. The clear is also redundant: `jsonParse` already clears the list when `pageIndex == 1` and data arrives.

The second weakness is the end of the data. `pageSize` is "10", but nothing compares the size of a page with it. Take a topic with 23 posts. The pages hold 10, 10 and 3 rows. After the third page arrives, a pull-up moves `pageIndex` to 4 and the server returns an empty array. `jsonParse` returns false, the callback rolls `pageIndex` back to 3 and sends `WHAT_GET_DATA_FAIL`, and the footer shows the normal "load finished" text. Every later pull-up repeats the same request for page 4. The screen can never tell the user that there are no more posts.

The third weakness is overlap. `BinderListData` starts the first load without putting the list into a refreshing state, so the user can pull up while page 1 is still in flight. The pull-up raises `pageIndex` to 2 and sends a second request. When the page-1 reply then arrives, `jsonParse` reads the shared `pageIndex`, sees 2, skips the clear and appends page 1 after the cached rows. That produces duplicates, and the cache rewrite in the callback stores them. A reload that `onActivityResult` starts after posting can race with an unfinished pull-up in the same way.

There is also a quieter problem. The callback parses straight into the list the adapter holds, and tells the adapter only later, through `mHandler`. If `HttpHelper` calls back on a worker thread, which sending through a handler suggests is probably the case, the adapter's data changes under the ListView before the notify.

I fix all four with one change to how a page result travels. The callback parses into a fresh list of its own and hands it to `mHandler` in the message, together with the page number and a request serial. Only the handler, on the main thread, merges the page into `list`. A page-1 result replaces the rows and a later page appends. The handler then rewrites the cache and notifies the adapter. Because the merge happens only on success, a failed reload leaves the old rows alone. That lets `refreshData` stop clearing and simply reset `pageIndex` to 1 before it asks for page 1.

The page number has to be taken when the request is built, not read again when the reply comes. So `startServiceThread` copies `pageIndex` into a final local, sends that number to the server and puts it in the message. The merge decision then uses the page that was asked for, whatever has happened to `pageIndex` since. For the same reason, the failure rollback moves into the handler. A failed pull-up sets `pageIndex` to the requested page minus one, which is what the old `pageIndex--` achieved.

To keep one request at a time, I add an `isLoading` flag and a serial counter. Every `startServiceThread` call takes the next serial and sets `isLoading`. The handler applies a success or failure only when its serial is the newest. A result from a replaced request is dropped, so its rows never land and its rollback never touches `pageIndex`. The newest result clears `isLoading`. Both pull listeners check `isLoading` first. Pull-up also checks whether more pages exist. When either check fails, the listener sends a new message code that only calls `onRefreshComplete`, so the pull animation ends without a request. I considered blocking only the pull-up during the first load, but a reload from `onActivityResult` can overlap too, and the serial covers that case without special paths.

The end of the data comes from the page size. A page shorter than `pageSize` means it was the last one, so `hasMorePages` becomes false. An empty page needs care, because `jsonParse` returns false for both an empty array and a bad reply. The callback tells them apart by checking that "success" is 0 and that "data" is an array of length 0. It reports such a page as a success with an empty list. The handler then leaves the rows as they are, puts a pull-up's page number back, and marks the end. A real failure still goes through `WHAT_GET_DATA_FAIL`, and I correct that constant's comment, which today says it is also sent for an empty page.

`hideLoadingView` writes the footer text, so I let it choose: the existing "load finished" string while more pages may come, and "没有更多数据了" once the end is known. Then a later failed reload cannot overwrite the end-of-data text. Once it is false, `hasMorePages` becomes true again only when a page-1 result arrives. So a pull-down is the way to check for new posts again, and a failed reload does not reopen paging that has already ended.

The two examples now work out differently. With 23 posts, the third page brings 3 rows, and 3 is less than 10, so `hasMorePages` turns false and the footer says there is no more. The next pull-up only ends its animation, and no page 4 request is sent. With exactly 20 posts, page 3 comes back as an empty array. `pageIndex` returns from 3 to 2, the end is marked, and the 20 rows stay. For a reload that fails, the list keeps its rows where today it shows zero rows.

The offline branches still send a bare `WHAT_GET_DATA_FAIL` with no payload. The fail case tells these apart by `msg.obj` being null. They skip the serial check and just hide the loading view, as they do today. Messages from a request always carry the boxed `isPullUp`, so they are never null. The merge and the cache rewrite run even after `isDestroy` is set, for a late reply. That matches today, where the callback saved the cache regardless. View work stays behind the `isDestroy` check.

Several comments have to follow the new flow. The header of the class, the note on why `list` is kept non-null, the `pageIndex` and `isPullUp` notes, and the comment in `jsonParse` about page 1 replacing rows all describe parsing into the shared list or clearing in `refreshData`. In `jsonParse`, the `pageIndex == 1` clear becomes pointless on a fresh list, and it would read a value that may have moved on, so it goes. `startServiceThread` keeps its signature. The launch in the community test and the fragment's intent are unaffected: cached rows still show first, and a first page still replaces them.

A test should pin down four things. A failed pull-down leaves the previous row count on screen. A page of fewer than ten rows stops further pull-up requests and shows the end text. An empty page on pull-up leaves `pageIndex` at its previous value. A page-1 reply that arrives after a pull-up was attempted during the first load still replaces the rows instead of appending them.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of status posts for one topic, identified by the "featureId"
  * intent extra. Rows of type "3" cached in the LitePal database for that topic are shown first;
  * then startServiceThread requests a page through HttpHelper.CommunitySquare. Its callback parses
- * the JSON into the list shared with the adapter, rewrites the cache and sends a code to mHandler,
- * which updates the footer, the no-network layout and the adapter. Pulling down resets to page 1;
- * pulling up requests the next page. Messages to sHandler carry a row position, open the comments
- * screen, and the reply count it returns is written back to that row.
+ * the JSON into a page list of its own and sends it to mHandler, which merges it into the list
+ * shared with the adapter, rewrites the cache and updates the footer, the no-network layout and
+ * the adapter. Only one request runs at a time, and the result of a replaced request is dropped.
+ * Pulling down reloads page 1 and keeps the shown rows until it arrives; pulling up requests the
+ * next page until a short or empty page shows there are no more. Messages to sHandler carry a
+ * row position, open the comments screen, and the reply count it returns is written back to that
+ * row.
  */
 package com.alnero.pcuser.main.classify.comm;
 
@@ -46,14 +49,19 @@
 	 */
 	protected static final int WHAT_GET_DATA_SUCCESS = 200;
 	/**
-	 * Sent on an empty page, a parse failure or a failed request; it only ends the loading UI and
-	 * leaves the list as it is.
+	 * Sent on a parse failure or a failed request, or when a pull finds no network; it ends the
+	 * loading UI and leaves the list as it is. An empty page is sent as a success with no rows.
 	 */
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 	/**
 	 * Sent before a pull-down reload so the no-network layout is hidden while the request runs.
 	 */
 	protected static final int WHAT_NETWORK = 204;
+	/**
+	 * Sent when a pull is ignored, because another request is still running or the last page has
+	 * already arrived; it only ends the pull animation.
+	 */
+	protected static final int WHAT_PULL_IGNORED = 205;
 	
 	private TopicsListViewAdapter adapter;
 	private PullToRefreshListView lv_topicsdetails;
@@ -67,11 +75,26 @@
 	private int CURRENT_LISTVIEW_ITEM_POSITION = 0;
 	
 	/**
-	 * 1-based page number sent to the server. Pull-up increments it before the request, and the
-	 * callback decrements it on failure so the same page is requested again next time.
+	 * 1-based page number sent to the server. Pull-up increments it before the request, and
+	 * mHandler puts it back when that page fails or is empty, so pageIndex names the last page
+	 * that arrived.
 	 */
 	protected int pageIndex = 1;
 	private String pageSize = "10";
+	/**
+	 * Becomes false when a page shorter than pageSize, or an empty page, arrives. Pull-up then
+	 * stops asking the server. The next page-1 result decides it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the moment startServiceThread sends a request until mHandler handles the result
+	 * of the newest one, so only one page request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Serial of the newest request. mHandler drops results that carry an older serial.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set in onDestroy; the load-result cases of mHandler skip view updates once it is true.
 	 */
@@ -89,8 +112,8 @@
 		// Cached type "3" rows of this topic are shown first so the list is not empty while the
 		// network request runs or when offline.
 		list = DataSupport.where("type = ? and featureId = ?", "3", getIntent().getStringExtra("featureId")).find(StatusEntity.class);
-		// Keeps list non-null, because the adapter, jsonParse and refreshData all work on this
-		// same instance.
+		// Keeps list non-null, because the adapter and the page merge in mHandler both work on
+		// this same instance.
 		list = list == null ? new ArrayList<StatusEntity>() : list;
 		
 		// Set before anything else, so the caller gets 101 whenever this screen closes.
@@ -194,7 +217,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if(isNetworkConnected()){
+						if(isLoading){
+							// The running request already brings fresh rows.
+							mHandler.sendEmptyMessage(WHAT_PULL_IGNORED);
+						}else if(isNetworkConnected()){
 							mHandler.sendEmptyMessage(WHAT_NETWORK);
 							refreshData();
 						}else{
@@ -206,7 +232,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if(isNetworkConnected()){
+						if(isLoading || !hasMorePages){
+							// Another request is running or the last page has already arrived;
+							// the pull only ends, without asking the server.
+							mHandler.sendEmptyMessage(WHAT_PULL_IGNORED);
+						}else if(isNetworkConnected()){
 							iv_footer.setVisibility(View.VISIBLE);
 							tv_footer.setText("正在加载更多数据");
 							// Incremented before the request because startServiceThread reads
@@ -242,20 +272,17 @@
 	 * 拉取下来刷新返回的数据
 	 */
 	protected void refreshData() {
-		// Clearing and notifying first removes stale rows at once. pageIndex is reset so the
-		// request asks for page 1 and jsonParse treats the reply as a first page.
-		if (list != null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-		}
+		// The rows on screen stay until page 1 actually arrives; mHandler replaces them then, so a
+		// failed reload keeps the old list instead of leaving it empty. pageIndex is reset so the
+		// request asks for page 1.
+		pageIndex = 1;
 		startServiceThread(false);
 	}
 	
 	private void hideLoadingView(){
 		topLoadingView.setVisibility(View.GONE);
 		iv_footer.setVisibility(View.GONE);
-		tv_footer.setText(getResources().getString(R.string.text_load_data_finish));
+		tv_footer.setText(hasMorePages ? getResources().getString(R.string.text_load_data_finish) : "没有更多数据了");
 		// Ends the pull animation for either direction, so both success and failure paths must
 		// reach this.
 		lv_topicsdetails.onRefreshComplete();
@@ -281,39 +308,36 @@
 	}
 	
 	/**
-	 * isPullUp only decides whether a failure rolls pageIndex back; a refresh or first load never
-	 * changes it here.
+	 * isPullUp only decides whether a failure rolls pageIndex back, which mHandler does for the
+	 * newest request only. Every call becomes the newest request and marks the screen as loading.
+	 * The page number is taken from pageIndex here, so a later change to pageIndex cannot alter
+	 * how the result is merged.
 	 */
 	protected void startServiceThread(final boolean isPullUp) {
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
+		isLoading = true;
 		HttpHelper.CommunitySquare(getIntent().getStringExtra("featureId"), "1",
-				pageSize, pageIndex + "", CTX, new HttpHelper.CallBackListener() {
+				pageSize, requestPage + "", CTX, new HttpHelper.CallBackListener() {
 					@Override
 					public void callback(boolean isSuccess, JSONObject jsonObject) {
 						if(isSuccess){
-							// Fills list in place; the adapter is only told later, when mHandler
-							// handles WHAT_GET_DATA_SUCCESS.
-							boolean isHaveData = jsonParse(jsonObject, list);
-							if (isHaveData) {
-								// This topic's cache rows of type "3" are replaced by the whole
-								// in-memory list, so after paging the cache holds every loaded
-								// page, not just the latest one.
-								DataSupport.deleteAll(StatusEntity.class, "type = ? and featureId = ?", "3", getIntent().getStringExtra("featureId"));
-								DataSupport.saveAll(list);
-								mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
+							// Parsed into a list of its own, so the list the adapter shows is only
+							// changed by mHandler, on the main thread.
+							List<StatusEntity> page = new ArrayList<StatusEntity>();
+							boolean isHaveData = jsonParse(jsonObject, page);
+							// An empty "data" array with success 0 marks the end of the pages,
+							// not a failure.
+							JSONArray data = jsonObject.optJSONArray("data");
+							boolean isEmptyPage = !isHaveData && jsonObject.optInt("success", 1) == 0
+									&& data != null && data.length() == 0;
+							if (isHaveData || isEmptyPage) {
+								mHandler.obtainMessage(WHAT_GET_DATA_SUCCESS, requestPage, serial, page).sendToTarget();
 							} else {
-								if (isPullUp) {
-									// Example: pull-up moves pageIndex from 2 to 3, page 3 comes
-									// back empty, and pageIndex returns to 2. The next pull-up
-									// asks for page 3 again.
-									pageIndex--;
-								}
-								mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+								mHandler.obtainMessage(WHAT_GET_DATA_FAIL, requestPage, serial, isPullUp).sendToTarget();
 							}
 						}else{
-							if (isPullUp) {
-								pageIndex--;
-							}
-							mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+							mHandler.obtainMessage(WHAT_GET_DATA_FAIL, requestPage, serial, isPullUp).sendToTarget();
 						}
 					}
 				});
@@ -331,12 +355,9 @@
 				if (array.length() == 0) {
 					return isHaveData;
 				} else {
+					// Items are only added here. Whether a page replaces or follows the shown rows
+					// is decided when mHandler merges it.
 					isHaveData = true;
-					// Page 1 replaces the rows, so a refresh does not append duplicates; later
-					// pages append.
-					if(pageIndex == 1){
-						list.clear();
-					}
 				}
 				// A JSONException on any item stops the loop, but the items already added stay in
 				// list and the method still returns true.
@@ -374,18 +395,63 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case WHAT_GET_DATA_SUCCESS:
+			case WHAT_GET_DATA_SUCCESS: {
+				// A result of a request that a newer one has replaced is dropped, so an old page
+				// cannot overwrite the rows of a reload or follow them.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				List<StatusEntity> page = (List<StatusEntity>) msg.obj;
+				if (page.isEmpty()) {
+					// An empty page ends paging. The rows stay, and a pull-up's page number goes
+					// back so pageIndex names the last page that arrived.
+					if (msg.arg1 > 1) {
+						pageIndex = msg.arg1 - 1;
+					}
+					hasMorePages = false;
+				} else {
+					// Page 1 replaces the rows, so a reload does not append duplicates; later pages
+					// append.
+					if (msg.arg1 == 1) {
+						list.clear();
+					}
+					list.addAll(page);
+					hasMorePages = page.size() >= Integer.parseInt(pageSize);
+					// This topic's cache rows of type "3" are replaced by the whole in-memory
+					// list, so after paging the cache holds every loaded page, not just the latest.
+					DataSupport.deleteAll(StatusEntity.class, "type = ? and featureId = ?", "3", getIntent().getStringExtra("featureId"));
+					DataSupport.saveAll(list);
+				}
 				if (!isDestroy) {
 					setNoNetWork(lv_topicsdetails, false);
 					hideLoadingView();
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			}
 				case WHAT_GET_DATA_FAIL:
+					if (msg.obj != null) {
+						// Sent by a request callback. A replaced request changes nothing; the
+						// newest one ends loading, and a failed pull-up puts pageIndex back.
+						if (msg.arg2 != requestSerial) {
+							break;
+						}
+						isLoading = false;
+						if (Boolean.TRUE.equals(msg.obj)) {
+							pageIndex = msg.arg1 - 1;
+						}
+					}
 					if (!isDestroy) {
 						hideLoadingView();
 					}
 					break;
+			case WHAT_PULL_IGNORED:
+				if (!isDestroy) {
+					lv_topicsdetails.onRefreshComplete();
+				}
+				break;
 			case WHAT_NETWORK:
 				if (!isDestroy) {
 					setNoNetWork(lv_topicsdetails, false);
